The chat screen can only be opened from a `CommonActivity`, because every launcher method takes one. Code that holds only a plain `Context` cannot open a conversation directly, such as a service, a notification handler or an application-level callback. It has to find or cast to an activity first.

Opening a chat should work from any `Context`. Launches from activities must behave exactly as they do now. When the caller is not an activity, the chat should still start instead of failing.

The two ways of building the launch intent should also share the same defaults, so they cannot drift apart.

Today the three `startAction` overloads and `startActionForDmid` all declare their first parameter as `CommonActivity`. Yet the only things they do with it are pass it to `new Intent(activity, ChatActivity.class)` and call `activity.startActivity(intent)`. Both need nothing more than a `Context`. The narrow type is therefore an arbitrary restriction. Every caller must already be sitting inside an activity of the app's base class. Some callers end up writing casts such as `(BaseActivity) mContext` or `(CommonActivity) mContext` only to satisfy the signature.

A second awkwardness is that the intent is built twice. The four-argument `startAction` puts `userId`, `chatType` and `message`. `startActionForDmid` repeats the same three puts, with the defaults 1 and "" written out again, before it adds `dmid` and `demsg`. The header comment even explains the two paths as "the same defaults" kept by hand. If one path ever changes a key, the fragment would read the two kinds of launch differently.

I want to widen the parameter of all four launchers from `CommonActivity` to `Context`. That is source-compatible: every existing call passes an activity, which is a `Context`, so all of them still compile and choose the same overload as before. I considered keeping the `CommonActivity` methods and adding parallel `Context` overloads. That would double the number of entry points for no gain, because the activity versions would just forward. Widening in place keeps the set of names the same. I leave the `CommonActivity` import alone rather than tidy it away.

Starting an activity from a non-activity `Context` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the launch, because there is no task to put the new screen into. So the shared intent builder checks `context instanceof Activity` and adds the flag only when that is false. For an activity caller the flag is never set. The launch therefore looks exactly as it does today: same component, same extras, no extra flags. That is why I prefer the conditional over always adding `FLAG_ACTIVITY_NEW_TASK`. An unconditional flag could change task and back-stack behaviour for every existing caller.

The shared builder is a private static method. It creates the intent for `ChatActivity`, puts `userId`, `chatType` and `message`, and applies the flag rule. The four-argument `startAction` then just starts what it returns. `startActionForDmid` asks it for an intent with chatType 1 and message "", adds `dmid` and `demsg`, and starts it. The chatType for the dmid path is now passed as an `Integer`, where the old code passed the literal int. The bundle holds a boxed `Integer` either way, so the fragment's reads of the arguments do not change. The two- and three-argument overloads keep chaining down exactly as before, and their defaults stay 1 and "".

Take a call like `startAction(activity, "u1")` from a `BaseActivity`. Today it yields an intent with userId "u1", chatType 1 and message "", with no flags. After the change it yields the same extras, and because the context is an `Activity` there are still no flags. Now take `startActionForDmid(ctx, "u2", 7, "t")` where `ctx` is an application context. Today that call does not compile. Afterwards it produces userId "u2", chatType 1, message "", dmid 7 and demsg "t", plus `FLAG_ACTIVITY_NEW_TASK`.

Edge cases: a null `chatType` or message is put into the extras as null, just as now. Passing a null context still fails at `new Intent`, as it would today, and I am not adding a guard for it. The `init` path is untouched. The fragment still receives the whole extras bundle as its arguments, and the `dmid`/`demsg` extras still arrive only on the dmid path. The header comment and the Javadoc above `startActionForDmid` describe the duplicated intent, so both need rewording. The parameter doc should say that any `Context` is accepted.

A test should pin down three things. Launching from an activity produces an intent with no `FLAG_ACTIVITY_NEW_TASK` and the expected extras. Launching from the application context produces the same extras with that flag set. The dmid launch carries chatType 1 and an empty message alongside `dmid` and `demsg`. The existing chat tests that start from the main activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens a one-to-one chat screen and hands every Intent extra to a ChatFragment as its arguments.
  * The startAction overloads chain down to the four-argument form, which defaults the chat type to
- * 1 and the message to an empty string. startActionForDmid builds its own Intent with the same
- * defaults and adds the dmid and demsg extras. When the activity is destroyed, ChatHelper's
+ * 1 and the message to an empty string. startActionForDmid takes its Intent from the same builder
+ * with those defaults and adds the dmid and demsg extras. Every launcher accepts any Context; one
+ * that is not an Activity gets the chat started in a new task. When the activity is destroyed, ChatHelper's
  * current user name is reset to empty.
  */
 package com.wellero.dqzj.ui.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alnora.common.base.CommonActivity;
@@ -25,37 +28,46 @@
 
 
     /**
+     * @param context  可以是Activity，也可以是Service、Application等非Activity的Context
      * @param userId   聊天对方用户id
      */
-    public static void startAction(CommonActivity activity, String userId) {
-        // A call such as startAction(activity, "u1") becomes chatType 1 with message "" by passing
+    public static void startAction(Context context, String userId) {
+        // A call such as startAction(context, "u1") becomes chatType 1 with message "" by passing
         // through the three-argument overload.
-        startAction(activity, userId, Integer.valueOf(1));
+        startAction(context, userId, Integer.valueOf(1));
     }
-    public static void startAction(CommonActivity activity, String userId, Integer chatType) {
-        startAction(activity,userId,chatType,"");
+    public static void startAction(Context context, String userId, Integer chatType) {
+        startAction(context,userId,chatType,"");
     }
 
     /**
-     * Uses the same userId, chatType and message keys as startAction, so the fragment reads both
-     * kinds of launch the same way.
+     * Builds its Intent with the same builder as startAction, so the fragment reads both kinds of
+     * launch the same way.
      */
-    public static void startActionForDmid(CommonActivity activity, String userId, Integer dmid,String Demsg) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("message", "");
+    public static void startActionForDmid(Context context, String userId, Integer dmid,String Demsg) {
+        Intent intent = newChatIntent(context, userId, Integer.valueOf(1), "");
         intent.putExtra("dmid", dmid);
         intent.putExtra("demsg", Demsg);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
-    public static void startAction(CommonActivity activity, String userId, Integer chatType, String textMessage) {
-        Intent intent = new Intent(activity, ChatActivity.class);
+    public static void startAction(Context context, String userId, Integer chatType, String textMessage) {
+        context.startActivity(newChatIntent(context, userId, chatType, textMessage));
+    }
+
+    /**
+     * Builds the launch Intent with the userId, chatType and message extras. A Context that is not
+     * an Activity has no task of its own to join, so the chat is started in a new task then.
+     */
+    private static Intent newChatIntent(Context context, String userId, Integer chatType, String textMessage) {
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("chatType", chatType);
         intent.putExtra("message", textMessage);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
